The profile table has no indexes besides its rowid, yet the address queries filter on role = 'TARGET', order by the house number, and match rows on the split mailing-address parts with IS. On a table with many profiles, every paging step and address lookup scans the whole table and sorts the result. Indexes are wanted to serve the role filter with the house-number ordering, and to serve address matching. They should be created with the table, dropped with it, and be addable on their own to a database whose table already exists. Query results must not change.

Today `createTable` issues a single CREATE TABLE. The only indexed column is `id`, which as INTEGER PRIMARY KEY is the rowid. `dropTable` drops the table if it exists. Nothing else is defined, so SQLite has no structure to help any query except a lookup by `id`.

The address operations query this table by name. They probably filter on `role = 'TARGET'`, which the `ROLE` comment states. They sort on `MA_LN_1_NMBR`, which is stored as INTEGER so that 9 sorts before 10. They compare the address parts with IS because those columns may be NULL. Without an index, a query such as "role = 'TARGET' ordered by ma_ln_1_nmbr, one page at a time" reads every row, keeps the targets, and builds a temporary b-tree to sort them. With 20,000 profiles, every page of 50 addresses repeats that full scan and sort. An address match such as street name IS 'Elm St' and number IS 12 likewise scans all 20,000 rows.

I plan two indexes. The first is on (role, ma_ln_1_nmbr). SQLite can seek to the 'TARGET' entries and walk them already in house-number order, so the sort disappears and a LIMIT/OFFSET page stops early. The second is on (ma_ln_1_nm, ma_ln_1_nmbr, ma_cty, ma_st, ma_zp), for matching. It leads with the street name and number because those are the most selective parts. I leave `ma_ln_2` out, since whether the matching query uses it still has to be checked, and a leading prefix of the index is useful either way. As far as I know, SQLite can use an index for an IS comparison just as it does for =, so the NULL-tolerant matching should benefit too. I prefer two narrow indexes over one wide index. Putting role in front of the address parts would help the paging query but not a match that ignores role. Putting the address parts first would leave the ordering query with no help.

The index DDL goes in its own public method, called at the end of `createTable`. It uses CREATE INDEX IF NOT EXISTS. The open helper calls `createTable` when the database is created, so fresh installs get the indexes automatically. An existing install already has the table, and `createTable` would not run again. There, the helper's upgrade path can call the new method alone, and IF NOT EXISTS makes repeated calls harmless. Wiring that into the helper's version bump is a separate step in the helper and probably needs checking there. The index names are public constants derived from `TABLE_NAME`, so they stay unique in the schema and can be referred to elsewhere.

For `dropTable`, DROP TABLE already removes a table's indexes in SQLite. I still add a small method that drops both indexes with DROP INDEX IF EXISTS and call it first from `dropTable`. That gives a way to remove the indexes alone, for example before a bulk import, and the drop sequence mirrors creation. Because both statements use IF EXISTS, dropping a table that never had the indexes behaves as it does now.

Results stay the same. An index changes only how rows are found, never which rows match or what order ORDER BY produces. Rows whose role is NULL fail `= 'TARGET'` with or without the index. NULL house numbers still sort first in ascending order, because the index orders NULLs the same way the sort does. Table columns, types, constraints and the stored data are untouched, so nothing on the server or in saved data is affected. Inserts and updates pay a small extra cost to keep two indexes current, which is acceptable for a table that is read far more than it is written.

The `ROLE` and `MA_LN_1_NMBR` comments describe how the address queries use those columns. I extend them to say which index each column belongs to, so that anyone changing a type or the query shape knows the index depends on it.

A test should create the table on an empty database and confirm through sqlite_master that both index names exist. It should call the index method a second time without error, and call it against a table built with the old statement alone to confirm the indexes get added. EXPLAIN QUERY PLAN for the role-filtered, number-ordered query should show a search using the role index and no temporary b-tree. Finally, `dropTable` should leave neither the table nor the indexes in sqlite_master.

@@ -16,6 +16,12 @@
 	// P0FlattenedProfile table name
 	public static final String TABLE_NAME = "p0_fltnnd_prfl";
 
+	// Index serving the role filter and house-number ordering of the address paging query
+	public static final String ROLE_NMBR_INDEX_NAME = TABLE_NAME + "_role_nmbr_idx";
+
+	// Index serving address matching on the split mailing address parts
+	public static final String ADDR_INDEX_NAME = TABLE_NAME + "_addr_idx";
+
 	// Create table script
 	public static void createTable(SQLiteDatabase sqldb) {
 		// Only ss_id and the flags are NOT NULL, so role and every address part may be NULL, which
@@ -32,10 +38,29 @@
 				+ Cols.MDFD + " CHARACTER(1) NOT NULL," + Cols.CRTD_LCLLY
 				+ " CHARACTER(1) NOT NULL," + Cols.RMT_SVNG
 				+ " CHARACTER(1) NOT NULL" + ");");
+		createIndexes(sqldb);
+	}
+
+	// Create index script; safe to run again or against a table created before the indexes existed
+	public static void createIndexes(SQLiteDatabase sqldb) {
+		sqldb.execSQL("CREATE INDEX IF NOT EXISTS " + ROLE_NMBR_INDEX_NAME
+				+ " ON " + TABLE_NAME + " (" + Cols.ROLE + ","
+				+ Cols.MA_LN_1_NMBR + ");");
+		sqldb.execSQL("CREATE INDEX IF NOT EXISTS " + ADDR_INDEX_NAME + " ON "
+				+ TABLE_NAME + " (" + Cols.MA_LN_1_NM + "," + Cols.MA_LN_1_NMBR
+				+ "," + Cols.MA_CTY + "," + Cols.MA_ST + "," + Cols.MA_ZP
+				+ ");");
+	}
+
+	// Delete index script
+	public static void dropIndexes(SQLiteDatabase sqldb) {
+		sqldb.execSQL("DROP INDEX IF EXISTS " + ROLE_NMBR_INDEX_NAME);
+		sqldb.execSQL("DROP INDEX IF EXISTS " + ADDR_INDEX_NAME);
 	}
 
 	// Delete table script
 	public static void dropTable(SQLiteDatabase sqldb) {
+		dropIndexes(sqldb);
 		sqldb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
@@ -45,7 +70,8 @@
 		public static final String ID = "id";
 		public static final String SS_ID = "ss_id";
 		/**
-		 * Holds a role enum name; the address queries keep rows equal to 'TARGET'.
+		 * Holds a role enum name; the address queries keep rows equal to 'TARGET'. Leads the
+		 * ROLE_NMBR_INDEX_NAME index.
 		 */
 		public static final String ROLE = "role";
 		public static final String NAME = "name";
@@ -56,7 +82,7 @@
 		public static final String MA_LN_1 = "ma_ln_1";
 		/**
 		 * Stored as INTEGER so the address paging query sorts house numbers numerically, putting 9
-		 * before 10.
+		 * before 10. Part of both indexes, so its ordering is served by ROLE_NMBR_INDEX_NAME.
 		 */
 		public static final String MA_LN_1_NMBR = "ma_ln_1_nmbr";
 		public static final String MA_LN_1_NM = "ma_ln_1_nm";
